The loot barrel gives off particles, but they spawn at random points inside its own cell. The block is a full, opaque cube, so most of them are hidden inside it, and the effect mostly shows up as the odd particle drifting out of a side. The particles also ignore which way the barrel is lying. The barrel should puff particles out of its two open ends, along the axis it was placed on. That way the effect is visible and shows the barrel's orientation. Particles per call, spawn chance and right-click behaviour stay as they are.

The client particle hook, func_180655_c, first runs the parent's effects. It then loops three times. Each pass picks dx, dy and dz as the block corner plus random.nextFloat(), so every particle starts inside the block's cell. It draws an int called direction as either -1 or 1, and gives each velocity component (random.nextFloat() - 0.5) * 0.3f, which lies in [-0.15, 0.15). The direction value is computed on every pass and never read. It looks like the start of a "which way does this go" decision that was never finished.

Two things make the result weak for this particular block. First, func_200011_d returns 15 for every state, and the block is treated as opaque elsewhere in the program. A particle born inside it is only seen once its random velocity carries it out through a face, and with components of at most 0.15 that often does not happen within the particle's lifetime. Second, the block has an AXIS property that placement and rotation maintain carefully, and the particle code ignores it entirely. A barrel lying along X looks the same as one standing upright.

What I want is for particles to start on one of the barrel's two end faces, the faces perpendicular to AXIS, and to move outward from that face. The unused direction value is the natural selector: -1 picks the low end and 1 picks the high end. It then also gives the sign of the outward velocity. On the two axes across the barrel, a particle keeps its random offset in [0, 1) and its old sideways velocity, so the puff still spreads a little over the end face.

I am keeping this inside the existing hook rather than adding block entities, tick scheduling or new state properties. A new property would change the block's states and the saved data and models that depend on them, and nothing here needs that. The orientation is already stored in AXIS, and func_177229_b is how the file reads it in the rotation method, so reading it once at the top of the hook fits the file.

To keep the loop readable I am adding two small private static helpers next to the other overrides. One maps a corner coordinate to a particle coordinate. If the coordinate's axis equals the barrel's axis, it returns corner + 1.0 for direction 1 and corner + 0.0 otherwise. For any other axis it returns corner plus the random offset it was given. The other maps a random float to a velocity. Along the barrel's axis it returns direction * (0.05 + value * 0.1), a magnitude in [0.05, 0.15) pointing away from the chosen face. On the other axes it returns exactly the old expression, (value - 0.5) * 0.3f. Each helper takes the Direction.Axis it is computing for, so the loop calls it once per component with Direction.Axis.X, Y and Z.

The draws from random keep their count and order: three floats for position, then nextInt(2), then three floats for velocity. I pull the three position floats into locals before computing direction. This keeps the same sequence, so a seeded Random still produces the same number of draws per particle, and the parent call before the loop is untouched. For the along-axis component the position float is still drawn but not used. That is deliberate, because it keeps the sequence uniform across all three axes and orientations instead of branching on how many values to draw.

A worked case makes the difference concrete. Take AXIS Y at position (10, 64, -3). Suppose one pass draws 0.25, 0.5 and 0.75 for position, then direction 1, then 0.9, 0.9 and 0.1 for velocity. The present code puts the particle at (10.25, 64.5, -2.25), the middle of the block, with velocity about (0.12, 0.12, -0.12). The new code puts it at (10.25, 65.0, -2.25), on the top face, with velocity about (0.12, 0.14, -0.12). The Y speed is 1 * (0.05 + 0.9 * 0.1), so it rises away from the barrel.

A second case has AXIS X at the same position, with direction -1 and the same other draws. The particle starts at (10.0, 64.5, -2.25) on the west end face, with an X velocity of -(0.05 + 0.9 * 0.1) = -0.14, so it moves out to the west. The Y and Z velocities stay at about 0.12 and -0.12 as before.

The edge worth thinking about is the high face. A coordinate of corner + 1.0 lies exactly on the boundary shared with the neighbouring cell, not strictly inside this block. That is the intent, since the particle should be at the barrel's mouth. It does make the current comment, which says every particle starts inside the block's cell, untrue, so I am rewriting that comment and the sentence in the class header that describes "randomly placed particles inside the block". The low face is corner + 0.0, which is inside the cell's closed lower bound. Both faces are therefore on the barrel's surface and visible from outside unless a neighbour covers them. I am not checking whether a neighbouring block covers an end face. That would need world queries the file does not use today, and a hidden particle is harmless.

The minimum outward speed of 0.05 is chosen so a particle never sits still on the face. With the old symmetric formula, the along-axis speed could be near zero, or even point back into the block, which would reproduce the hidden-particle problem at the ends. The maximum stays below 0.15, matching the old bound on magnitude, so the effect is no stronger than before, only aimed.

Nothing outside the hook changes. Placement through func_196258_a, rotation through func_185499_a, the right-click handler that always returns SUCCESS, light opacity, and the registration of the block and its item are all untouched. The existing test that calls func_180655_c on the default state with a fresh Random still works. The default state carries AXIS Y, so func_177229_b returns a value and the helpers receive a non-null axis. The opacity, item group and right-click assertions are unaffected.

A test should pin down the geometry, using a Random seeded or stubbed to return known values and a world that records particle calls. For AXIS Y and direction 1, every recorded y should equal pos + 1.0 and every Y velocity should lie in [0.05, 0.15). For direction -1, y should equal the corner and the Y velocity should lie in (-0.15, -0.05]. The cross-axis coordinates should stay in [corner, corner + 1) and the cross-axis velocities in [-0.15, 0.15). It should also check that exactly three particles are emitted per call for each of the three axes, so a future change to the count is caught.

@@ -1,6 +1,7 @@
 /*
  * Registers a loot barrel block with an orientation axis and its item. On the client, each call of
- * its particle hook adds three randomly placed particles inside the block. Using the block passes
+ * its particle hook adds three particles on the barrel's end faces along AXIS, each moving outward
+ * from the face it starts on. Using the block passes
  * the player to a procedure and always reports SUCCESS. Placement and rotation handle AXIS as the
  * other axis blocks do.
  */
@@ -101,6 +102,27 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * Places one particle coordinate. Along the barrel's own axis the particle sits on an end
+		 * face: corner + 1.0 for direction 1, corner + 0.0 for direction -1. On the other two axes
+		 * it keeps the random offset in [0, 1).
+		 */
+		private static double particleCoordinate(int corner, Direction.Axis coordinateAxis, Direction.Axis barrelAxis, int direction, float randomOffset) {
+			if (coordinateAxis == barrelAxis)
+				return corner + (direction > 0 ? 1.0 : 0.0);
+			return corner + randomOffset;
+		}
+
+		/**
+		 * Along the barrel's own axis the velocity points away from the chosen end face with a
+		 * magnitude in [0.05, 0.15). On the other two axes it stays in [-0.15, 0.15).
+		 */
+		private static double particleVelocity(Direction.Axis velocityAxis, Direction.Axis barrelAxis, int direction, float randomValue) {
+			if (velocityAxis == barrelAxis)
+				return direction * (0.05 + randomValue * 0.1);
+			return (randomValue - 0.5) * 0.3f;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
@@ -110,18 +132,24 @@
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
-				// Three particles per call; each coordinate is the block corner plus a random
-				// value in [0, 1), so every particle starts inside the block's cell.
+				Direction.Axis axis = blockstate.func_177229_b(AXIS);
+				// Three particles per call. direction picks the low (-1) or high (1) end face along
+				// AXIS; the particle starts on that face, and the other two coordinates are the
+				// block corner plus a random value in [0, 1).
 				for(int l = 0; l < 3; l++) {
-					double dx = (i + random.nextFloat());
-					double dy = (j + random.nextFloat());
-					double dz = (k + random.nextFloat());
+					float offsetX = random.nextFloat();
+					float offsetY = random.nextFloat();
+					float offsetZ = random.nextFloat();
 					int direction = (random.nextInt(2)) * 2 - 1;
-					// nextFloat is in [0, 1), so each velocity component falls in [-0.15, 0.15):
-					// for example, 0.9 gives (0.9 - 0.5) * 0.3 = 0.12.
-					double newVelocityX = (random.nextFloat() - 0.5) * 0.3f;
-					double newVelocityY = (random.nextFloat() - 0.5) * 0.3f;
-					double newVelocityZ = (random.nextFloat() - 0.5) * 0.3f;
+					double dx = particleCoordinate(i, Direction.Axis.X, axis, direction, offsetX);
+					double dy = particleCoordinate(j, Direction.Axis.Y, axis, direction, offsetY);
+					double dz = particleCoordinate(k, Direction.Axis.Z, axis, direction, offsetZ);
+					// Along AXIS the particle moves outward at 0.05 to 0.15: 0.9 gives
+					// direction * (0.05 + 0.09) = direction * 0.14. The other components fall in
+					// [-0.15, 0.15): for example, 0.9 gives (0.9 - 0.5) * 0.3 = 0.12.
+					double newVelocityX = particleVelocity(Direction.Axis.X, axis, direction, random.nextFloat());
+					double newVelocityY = particleVelocity(Direction.Axis.Y, axis, direction, random.nextFloat());
+					double newVelocityZ = particleVelocity(Direction.Axis.Z, axis, direction, random.nextFloat());
 					world.func_195594_a(ParticleTypes.field_197596_G, dx, dy, dz, newVelocityX, newVelocityY, newVelocityZ);
 				}
 			}
